The MIDI export writes every part exactly once, so the file holds a single pass through the pattern. Anyone who wants a drum loop to run under a song in another program has to copy and paste the notes there, and has to work out the loop length by hand. The export should be able to write the pattern several times back to back, up to a sensible limit, with every pass starting exactly one pattern length after the previous one. The present single-pass file must stay the default, so existing callers get the same output.

Today the exporter loads the track, the channel list and the part list into fields in processFile. Then exportMidi builds a MidiFile with a tempo track and one note track per channel. getChannelTrack walks every part and every step, asks the part for the event on that channel, and appends a note at (partNumber * Constants.STEP_COUNT + i) * 120 ticks. Nothing ever places a note beyond the last step of the highest part, so the file always ends after one pass. That is the gap. The exporter has no notion of a pattern length and no way to be asked for more than one pass.

To repeat the pattern correctly I first need a pattern length. Parts are placed by getPartId, not by their position in the list, so one pass is not simply the number of parts times the steps. If the parts carry IDs 0 and 2, part 2 sits two part-lengths in, and the empty slot of part 1 belongs to the pattern. So one pass runs from tick 0 to the end of the part with the highest ID. That is (highest part ID + 1) * STEP_COUNT * step length. I compute this once in processFile, right after the part list is loaded. It has to be the same value for every channel, or the channel tracks would drift apart on the second pass. If a channel only has notes in the first part, its own last note says nothing about where the loop ends. That is why the length must come from the parts and not from each channel's events.

The number 120 appears four times as a literal: in the position formula, as the note length, and twice in the comment. Since the pattern length now depends on the step length too, I give it a name, TICKS_PER_STEP, and use it in all those places. Otherwise the new computation could silently disagree with the note placement if someone changed one of them.

For the repeat count I considered a setter. A setter would let the count change between processFile calls and would need its own checks. A constructor argument fits better, because the exporter is built once per export, as in the activity, which creates it with the handler and the data store. So I keep the two-argument constructor and have it delegate with a count of one. I add a three-argument constructor that rejects counts below MIN_REPEAT_COUNT or above MAX_REPEAT_COUNT with an IllegalArgumentException. The count is stored in a final field, and a getter lets a screen show what it asked for. The bounds are public constants so a picker in the UI can use them without copying numbers.

The upper bound is not only cosmetic. Positions are built as int and passed to appendNote as int today, and I keep them int. I do not know whether appendNote would accept a long position. The existing call passes an int, so an int is known to work. Capping the count at 64 keeps repeat * mPatternLength well inside the int range for any plausible number of parts. It also keeps a sixteen-channel export from turning into a file of needless size.

Inside getChannelTrack, the existing part and step loops move inside a new outer loop over passes. Each pass adds repeat * mPatternLength to the position. The velocity logic, the pitch override, the MIDI channel 0 and the one-step length stay exactly as they are; they just sit one level deeper. The passes are the outer loop, so all of pass 0 is appended before any of pass 1. Within a pass, the order is the same part-list order as today. So I add no new ordering assumption about appendNote.

foundNote still becomes true on the first event seen. Every pass sees the same events, so a channel with no events still yields null after all passes and is still left out of the file. A channel with events gets mRepeatCount copies of each of them.

A worked example, taking a STEP_COUNT of 16. Suppose there are parts with IDs 0 and 1, and a channel has one event at part 1, step 3. Today the track holds one note at (1 * 16 + 3) * 120 = 2280 ticks. With the new code and a count of 1, mPatternLength is 2 * 16 * 120 = 3840 and the only pass has offset 0. The note lands at 2280, the same as now. With a count of 3, the notes land at 2280, 6120 and 9960, each exactly one pattern length apart.

Second example, with gaps. Parts 0 and 2 exist and part 1 does not. The pattern length is 3 * 16 * 120 = 5760. An event at part 2, step 3 lands at 4200 in pass 0 and at 9960 in pass 1. The empty part-1 slot is repeated along with everything else, which matches how the single pass already lays the parts out.

Edge cases. An empty part list gives a pattern length of 0. Every channel then yields null as before, so the file holds only the tempo track. A count of 1 gives offset 0, so the single-pass output does not change. That matters because the activity still uses the two-argument constructor. The tempo track needs no change: it holds a time signature and a tempo at the start, and these apply to the whole file however many passes follow.

I leave the progress protocol alone. sendStartedMessage still gets Constants.CHANNEL_COUNT, and exportMidi still sends one update per channel pass. Repeats happen inside getChannelTrack, so the comment about the task count stays true. Cancellation is still checked before each channel and before writing. Repeating inside a channel is cheap enough that a further check there is not worth the extra exit paths.

Comments need mending in several spots. The header describes the file as one pass and has to mention the passes and where the pattern length is set. The comment in processFile that says the three loads must finish before exportMidi now also covers the pattern length. The position comment quotes a formula with a literal 120 and has to describe the pass offset. The note about MIDI channel 0 stays true and only moves. The javadoc of getChannelTrack should say the track holds every pass.

A new helper, getPatternLength, loops over the parts with Math.max on getPartId() + 1 and multiplies by STEP_COUNT and TICKS_PER_STEP. It goes next to getChannelTrack, and it needs no import.

Tests should pin down four things. With the default constructor the notes sit at the same ticks as today. With a count of n, every note appears n times, spaced by (highest part ID + 1) * STEP_COUNT * 120. A part-ID gap is counted in that spacing. Counts of 0 and MAX_REPEAT_COUNT + 1 are rejected by the constructor, while both bounds themselves are accepted. A channel with no events should still be absent from the file whatever the count.

@@ -1,7 +1,10 @@
 /*
  * Builds a MIDI file from one stored track: processFile loads the track, its channel list and its
  * part list into fields, then exportMidi writes a tempo track followed by one note track per
- * channel that has at least one event. Progress goes to the handler as one started message sized
+ * channel that has at least one event. Each note track holds the pattern as many times as the
+ * repeat count given at construction, each pass starting one pattern length after the previous
+ * one; the pattern length is worked out from the part list in processFile. Progress goes to the
+ * handler as one started message sized
  * to the channel count, one update per channel, then completed, cancelled or failed. The loaded
  * fields are shared by exportMidi and its helpers, so processFile must fill them first.
  */
@@ -26,15 +29,29 @@
 import net.sf.obvofen.android.tractivate.model.db.Track;
 
 /**
- * A class to export the events to a MIDI file.
+ * A class to export the events to a MIDI file, optionally repeating the whole pattern.
  */
 public class MidiExporter extends FileProcessor {
 	
+	/** The smallest number of passes through the pattern that can be exported. */
+	public static final int MIN_REPEAT_COUNT = 1;
+	
+	/** The largest number of passes through the pattern that can be exported. */
+	public static final int MAX_REPEAT_COUNT = 64;
+	
+	/** Length of one step in MIDI ticks. */
+	private static final int TICKS_PER_STEP = 120;
+	
 	private PartList mParts;
 	
 	private ChannelList mChannels;
 	
 	private Track mTrack;
+	
+	private final int mRepeatCount;
+	
+	/** Length in ticks of one pass through all parts, set in processFile. */
+	private int mPatternLength;
 
 	/**
 	 * Constructs a new <code>MidiExporter</code>.
@@ -43,7 +60,32 @@
 	 * @param	dataStore		The data store for track data.
 	 */
 	public MidiExporter(Handler updateHandler, DataStore dataStore) {
+		this(updateHandler, dataStore, MIN_REPEAT_COUNT);
+	}
+
+	/**
+	 * Constructs a new <code>MidiExporter</code> that writes the pattern several times in a row.
+	 * 
+	 * @param	updateHandler	A handler to receive messages from file processing. May be <code>null</code>.
+	 * @param	dataStore		The data store for track data.
+	 * @param	repeatCount		Number of passes through the pattern, from <code>MIN_REPEAT_COUNT</code>
+	 * 							to <code>MAX_REPEAT_COUNT</code>.
+	 * @throws	IllegalArgumentException	If <code>repeatCount</code> is out of range.
+	 */
+	public MidiExporter(Handler updateHandler, DataStore dataStore, int repeatCount) {
 		super(updateHandler, dataStore);
+		if (repeatCount < MIN_REPEAT_COUNT || repeatCount > MAX_REPEAT_COUNT) {
+			throw new IllegalArgumentException("Repeat count must be between " + MIN_REPEAT_COUNT
+					+ " and " + MAX_REPEAT_COUNT + ": " + repeatCount);
+		}
+		mRepeatCount = repeatCount;
+	}
+
+	/**
+	 * Returns the number of passes through the pattern written to the file.
+	 */
+	public int getRepeatCount() {
+		return mRepeatCount;
 	}
 
 	/**
@@ -55,11 +97,12 @@
 	@Override
 	public void processFile(String filePath, long trackId) {
 		try {
-			// The three loads must finish before exportMidi runs, since it and getChannelTrack
-			// read these fields.
+			// The three loads and the pattern length must be set before exportMidi runs, since it
+			// and getChannelTrack read these fields.
 			mTrack = mDataStore.getTrack(trackId);
 			mChannels = mDataStore.getChannelList(trackId);
 			mParts = mDataStore.getPartList(trackId);
+			mPatternLength = getPatternLength(mParts);
 			File exportFile = new File(filePath);
 	        // The task count equals the channel count because exportMidi sends exactly one update
 	        // per channel loop pass.
@@ -123,8 +166,8 @@
 	}
 
 	/**
-	 * Returns a note track for one channel across all parts, or null when no part has an event on
-	 * that channel.
+	 * Returns a note track for one channel across all parts, holding every pass of the pattern,
+	 * or null when no part has an event on that channel.
 	 */
 	private MidiTrack getChannelTrack(PartList parts, Channel channel) {
 		MidiTrack track = new MidiTrack();
@@ -139,28 +182,34 @@
 
 		track.appendMidiEvent(new TrackName(channel.getName()));
 
-		for (Part part : parts) {
-			for (int i = 0; i < Constants.STEP_COUNT; i++) {
-				Event event = part.getEvent(i, channel.getNumber());
-				if (event != null) {
-					foundNote = true;
-					int partNumber = part.getPartId();
-					int pitch;
-					if (event.isPitchOverride()) {
-						pitch = event.getPitch();
-					} else {
-						pitch = channel.getPitch();
+		for (int repeat = 0; repeat < mRepeatCount; repeat++) {
+			// Every pass writes the same notes, shifted by one pattern length per earlier pass.
+			int passOffset = repeat * mPatternLength;
+			for (Part part : parts) {
+				for (int i = 0; i < Constants.STEP_COUNT; i++) {
+					Event event = part.getEvent(i, channel.getNumber());
+					if (event != null) {
+						foundNote = true;
+						int partNumber = part.getPartId();
+						int pitch;
+						if (event.isPitchOverride()) {
+							pitch = event.getPitch();
+						} else {
+							pitch = channel.getPitch();
+						}
+						int velocity = normalVelocity;
+						if (event.getAccent()) {
+							velocity = accentVelocity;
+						}
+						// Each step lasts TICKS_PER_STEP ticks, parts follow each other and each pass
+						// follows the previous one; in pass 1, part 2, step 3 starts at
+						// mPatternLength + (2 * STEP_COUNT + 3) * TICKS_PER_STEP.
+						int positionInPPQ = passOffset
+								+ (partNumber * Constants.STEP_COUNT + i) * TICKS_PER_STEP;
+						// Pitch is an offset from note 60; every note uses MIDI channel 0 and a
+						// length of one step.
+						track.appendNote(0, 60 + pitch, velocity, positionInPPQ, (long) TICKS_PER_STEP);
 					}
-					int velocity = normalVelocity;
-					if (event.getAccent()) {
-						velocity = accentVelocity;
-					}
-					// Each step lasts 120 ticks and parts follow each other; part 2, step 3 starts
-					// at (2 * STEP_COUNT + 3) * 120.
-					int positionInPPQ = (partNumber * Constants.STEP_COUNT + i) * 120;
-					// Pitch is an offset from note 60; every note uses MIDI channel 0 and a length
-					// of one step.
-					track.appendNote(0, 60 + pitch, velocity, positionInPPQ, 120L);
 				}
 			}
 		}
@@ -172,4 +221,17 @@
 		return track;
 	}
 
+	/**
+	 * Returns the length in ticks of one pass through all parts: from tick 0 to the end of the
+	 * part with the highest part ID, or 0 when there are no parts. Gaps between part IDs count
+	 * as empty parts, matching how notes are placed.
+	 */
+	private int getPatternLength(PartList parts) {
+		int partSlots = 0;
+		for (Part part : parts) {
+			partSlots = Math.max(partSlots, part.getPartId() + 1);
+		}
+		return partSlots * Constants.STEP_COUNT * TICKS_PER_STEP;
+	}
+
 }
